Berssl carries the same logic more than once, so any fix to it has to be made in several places. The reader thread is woken by three identical notify blocks, in continueRead, close and the delayed thread in read. The two certificate checks in the trust manager are the same loop, differing only in which delegate method they call. The .bks merge also turns the password into a character array once per use. I want each of these written once, with no change to what the class does, reports or throws.

Three pieces of Berssl repeat themselves. Each copy is short, but keeping the copies in step is exactly what goes wrong when one of them is edited later. I want to fold each into a single place and keep every observable result as it is today.

The first repetition is how the reader thread is woken. It waits on waitObject with waitObject.wait(100) while it repeats VNE_READ. Three places cut that wait short, each with its own synchronized (waitObject) block around waitObject.notify(). They are the public continueRead, the short-lived thread that read starts when nothing is pending, and close. Nothing distinguishes them apart from a Log.e line in the delayed thread, and that line has no reason to run under the monitor. continueRead already is the wake-up, since its whole body is that block. So the natural shape is for the delayed thread and close to call continueRead instead of repeating it. Inside the anonymous Runnable, continueRead resolves to the enclosing Berssl instance, because Runnable has no method of that name.

Take read(128) while readLen and transferLen are both 0. Today len is 0, read returns null, and the helper thread sleeps 100 ms, logs "httpmsd notify" while holding the monitor, then notifies. Afterwards it sleeps 100 ms, logs the same text, and then calls continueRead, which takes the monitor and notifies. The caller gets the same null, the same log text and the same single notify after the same delay. The only difference is that the log call happens just before the lock is taken rather than inside it, and nothing can observe that. close keeps its order too. It closes the streams, nulls output and input, wakes the reader and sends VNE_CLOSE. The existing comment explaining the wake-up stays above the call.

Two comments describe this arrangement and need mending so they stay true. The waitObject field comment says continueRead, close and the delayed thread notify the monitor. That is still the effect, but from now on all of it goes through continueRead, and I will say so. The continueRead javadoc speaks only of the reader thread checking whether the chunk is drained. I will extend it to name the other two users, so nobody later adds logic to continueRead that would be wrong for close.

The second repetition is in the inner TrustManager. checkClientTrusted and checkServerTrusted each hold the same loop. It walks delegates in order, returns on the first delegate that does not throw, remembers the last CertificateException, and then throws it or a new CertificateException("no trust manager available") when there were no delegates. The only difference is the delegate method called inside the try. I will move the loop into one private method that takes the chain, the authType and a boolean saying whether the server or the client side is checked. Inside the try it calls delegate.checkServerTrusted or delegate.checkClientTrusted. The two public methods become one-line calls.

I considered a small callback interface with an anonymous class for each side. It reads more generically, but it needs a new type and two allocations per handshake. The file targets Android, so a lambda is probably not something I can rely on here, and with exactly two cases a flag is the plainer choice.

For an example, suppose the server chain is rejected by the system default delegate but accepted by the one built from the merged store. Today checkServerTrusted catches the first rejection, calls the second delegate, and returns. With the shared method and the flag set to true, the same two calls happen in the same order, and it returns at the same point. If both delegates reject, the second delegate's exception is rethrown in both versions. The order of delegates is fixed in the constructor, system defaults first and the store second, and I leave that alone. So the first-accept rule and the choice of which exception surfaces are unchanged.

The comments move with the code. The description of the first-accept rule belongs on the shared method. checkServerTrusted keeps a note that it is applied to the server chain seen during the handshake. getAcceptedIssuers is a different operation that builds a union, not a first-accept test, so it stays as it is.

The third repetition is the password in the .bks merge inside the socket form of connection. pass.toCharArray() is called for every file's bks.load, twice for every key entry (once for getKey and once as the protection for setKeyEntry), and once more for keyManager.init. With two files holding one key entry each, that is seven fresh arrays built from one string. Nothing in the code treats them as different values. The comments already rest on all of them being the same pass, since key entries are stored again under pass so that keyManager.init can unlock them all with it.

I will convert pass once, just before the loop over files, and use that array everywhere. The check that pass is not null runs before this branch, so the conversion cannot meet a null. None of the calls involved, KeyStore.load, getKey, setKeyEntry and KeyManagerFactory.init, is documented to change the array it receives. Sharing one array therefore hands each of them the same characters it gets today.

I thought about going further and pulling the whole merge into a helper method. That would move the comments on alias overwriting and on the shared password away from the code they describe and buy little, so I keep the loop where it is and only remove the repeated conversion. The order of work in connection does not change. SSLContext and KeyManagerFactory are still obtained first, files are loaded in listFiles order, and a later file with the same alias still overwrites an earlier one. A file that fails to open with pass still throws into the existing catch, which logs and leaves the result false.

None of this touches what SSLManager relies on. The constructor, getId, both connection overloads, write, read, continueRead and close keep their signatures and results. connectStatus is still sent with the same codes at the same moments, because the reader thread loop is unchanged and close still sends VNE_CLOSE at its end. No exception types or messages change. The host-name check after the handshake is not involved.

A test should hold the behaviour steady across the refactor. For the trust manager, it would build one from a store holding a self-signed certificate. A chain made of that certificate should pass both checkServerTrusted and checkClientTrusted. An unrelated self-signed chain should make both throw a CertificateException, and it should be the one raised by the store's delegate, since that delegate is last. For the reader, one case drives read on an empty chunk and checks that it returns null. A second checks that close on a Berssl that never connected still reports VNE_CLOSE exactly once from close itself, since there is no reader thread to send another. A connection using a directory with two .bks files under the same password should still succeed, which confirms that the single shared array unlocks every file and every key entry.

@@ -92,8 +92,8 @@
 	private volatile int transferLen = 0;
 	
 	/**
-	 * Monitor the reader thread waits on between VNE_READ reports; continueRead, close and the
-	 * delayed thread in read notify it to cut that wait short.
+	 * Monitor the reader thread waits on between VNE_READ reports; continueRead notifies it to cut
+	 * that wait short, and close and the delayed thread in read wake the reader through it too.
 	 */
 	private Object waitObject = new Object();
 	
@@ -199,6 +199,9 @@
 				// Loading with a null stream creates an empty store that collects the entries of
 				// every file.
 				kks.load(null, null);
+				// One copy of pass opens every file, protects every key entry again and unlocks
+				// the merged store for keyManager.
+				char[] password = pass.toCharArray();
 				for (File item : files) 
 				{
 					// each file's keys and certificates join the one store
@@ -206,7 +209,7 @@
 					FileInputStream bksInputStream = new FileInputStream(item);
 					// Every file must open with the same pass; one that doesn't throws, and the
 					// catch fails the whole connection.
-					bks.load(bksInputStream, pass.toCharArray());
+					bks.load(bksInputStream, password);
 					bksInputStream.close();
 					for (String alias : java.util.Collections.list(bks.aliases()))
 					{
@@ -214,12 +217,12 @@
 						// all of them with it; an alias already taken by an earlier file is
 						// overwritten.
 						if (bks.isKeyEntry(alias))
-							kks.setKeyEntry(alias, bks.getKey(alias, pass.toCharArray()), pass.toCharArray(), bks.getCertificateChain(alias));
+							kks.setKeyEntry(alias, bks.getKey(alias, password), password, bks.getCertificateChain(alias));
 						else
 							kks.setCertificateEntry(alias, bks.getCertificate(alias));
 					}
 				}
-				keyManager.init(kks, pass.toCharArray());
+				keyManager.init(kks, password);
 				// The trust manager accepts a server chain that either the system defaults or the
 				// merged store trusts.
 				context.init(keyManager.getKeyManagers(), new TrustManager[] { new TrustManager(kks) },
@@ -295,7 +298,8 @@
 	
 	/**
 	 * Wakes the reader thread so it checks at once whether the chunk is drained, instead of
-	 * finishing its 100 ms wait.
+	 * finishing its 100 ms wait. This is the single wake-up: the delayed thread in read and close
+	 * use it as well, so it must stay a plain notify that suits all three.
 	 */
 	public void continueRead() 
 	{
@@ -339,11 +343,8 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						synchronized (waitObject) 
-						{
-							Log.e("httpmanager", "httpmsd notify");
-							waitObject.notify();
-						}
+						Log.e("httpmanager", "httpmsd notify");
+						continueRead();
 					}				
 				}).start();
 			}
@@ -453,11 +454,8 @@
 		// After this, write returns -1 and read reports VNE_CLOSE.
 		output = null;
 		input = null;
-		synchronized (waitObject) 
-		{
-			// Wakes a reader thread waiting on a chunk so it notices the closed stream.
-			waitObject.notify();
-		}
+		// Wakes a reader thread waiting on a chunk so it notices the closed stream.
+		continueRead();
 		// Sent even if no connection was ever made; the reader thread may send another when it
 		// ends.
 		SSLManager.connectStatus(clientId, SSLManager.VNE_CLOSE);
@@ -505,46 +503,43 @@
 		public void checkClientTrusted(X509Certificate[] chain, String authType)
 				throws CertificateException
 				{
-					// The first delegate that accepts the chain ends the check. If all reject, the
-					// last rejection is rethrown, and with no delegates a new CertificateException
-					// is thrown.
-					CertificateException last = null;
-					for (X509TrustManager delegate : delegates)
-					{
-						try
-						{
-							delegate.checkClientTrusted(chain, authType);
-							return;
-						}
-						catch (CertificateException e)
-						{
-							last = e;
-						}
-					}
-					throw last != null ? last : new CertificateException("no trust manager available");
+					checkChain(chain, authType, false);
 				}
 		
 		@Override
 		public void checkServerTrusted(X509Certificate[] chain, String authType) 
 				throws CertificateException 
 				{
-					// Same first-accept rule as checkClientTrusted, applied to the server chain
-					// seen during the handshake.
-					CertificateException last = null;
-					for (X509TrustManager delegate : delegates)
-					{
-						try
-						{
-							delegate.checkServerTrusted(chain, authType);
-							return;
-						}
-						catch (CertificateException e)
-						{
-							last = e;
-						}
-					}
-					throw last != null ? last : new CertificateException("no trust manager available");
-				}
+					// Applied to the server chain seen during the handshake.
+					checkChain(chain, authType, true);
+				}
+		
+		/**
+		 * The first delegate that accepts the chain ends the check. If all reject, the last
+		 * rejection is rethrown, and with no delegates a new CertificateException is thrown.
+		 * server selects checkServerTrusted on each delegate, otherwise checkClientTrusted.
+		 */
+		private void checkChain(X509Certificate[] chain, String authType, boolean server)
+				throws CertificateException
+		{
+			CertificateException last = null;
+			for (X509TrustManager delegate : delegates)
+			{
+				try
+				{
+					if (server)
+						delegate.checkServerTrusted(chain, authType);
+					else
+						delegate.checkClientTrusted(chain, authType);
+					return;
+				}
+				catch (CertificateException e)
+				{
+					last = e;
+				}
+			}
+			throw last != null ? last : new CertificateException("no trust manager available");
+		}
 
 		@Override
 		public X509Certificate[] getAcceptedIssuers()
